Rapid quantity or size changes on the same product line can leave the UI showing a stale result. Every tap starts a new server call while earlier ones keep running, and each one reports back in whatever order the replies arrive, so an older answer can land last. Only the most recent call of each kind is remembered, so closing the screen leaves earlier calls running and still reporting to it. For each product line only the latest request should report back, and an older one still in flight should be called off. Closing should stop every pending call, and each stopped call should still report a failure as the last one does today.

Today the updater keeps one field per kind of request, productQuantityUpdateDataCall and productSizeUpdateDataCall. Each request overwrites its field with the new call and enqueues it. Nothing happens to the call that was there before. It keeps running, and when its reply comes back it goes straight to the listener's onSuccess or onFailure. onDestroy cancels only whatever the two fields hold at that moment, which is the newest call of each kind.

That causes two problems. The first is ordering. In the cart and in the product list, one presenter drives this updater, and the plus and minus buttons can fire several quantity requests for the same product line before any reply arrives. Replies are not guaranteed to come back in the order the requests went out. Each reply carries the server's view of the line at the time it was handled, so the listener can end on an older reply that undoes the newer state. The second is teardown. After a few requests, onDestroy leaves every call except the last one running, and those calls call into a presenter whose view is gone.

What I want is simple. For each product line, the newest request is the only one that may report. An earlier request for the same line that is still running is cancelled when the newer one starts. On destroy, every call that has not finished yet is cancelled. To do that I replace each single field with a map of calls still in flight. The keys are built by a small private helper from two ints. Quantity requests use product_id and product_size_id, because a quantity belongs to a product in a given size. Size requests use product_id and position, because a size request changes which size the row holds, so product_size_id differs from one tap to the next. The slot being changed is the row itself.

When a request starts, I put the new call under its key. The value that put returns is the call it displaced, and I cancel that call. Each callback then removes its own entry with the two-argument remove(key, call). That only succeeds if the map still maps the key to that exact call. Call does not override equals, so this is an identity check. If the remove fails, the call has been superseded, and the callback returns without telling the listener anything. The check goes in onResponse as well as onFailure. On Android, Retrofit probably turns a reply that arrives after cancel into an onFailure before it reaches the callback. The check in onResponse still makes sure a stale reply can never get through, even if its network exchange finished before the newer request was sent.

The maps are ConcurrentHashMaps. On Android the callbacks run on the main thread, and requests almost certainly come from the UI too, so a plain HashMap would probably do. The conditional remove is still exactly the operation I need, and the concurrent map gives it atomically. It also lets onDestroy iterate over values() while a callback removes an entry without any risk of a ConcurrentModificationException.

I considered the approach the current code already hints at: keep one field per kind and cancel the old call before overwriting it. That is wrong for a list. Quantity requests for two different products are independent, and cancelling the first because the second started would quietly drop a real change. Keying by product line keeps unrelated rows apart and still collapses bursts on a single row. I also considered ignoring stale replies by comparing quantities in the response. That would depend on the shape of the server's data, and the request itself would still run. Cancelling is cheaper and stays within what this class already does.

onDestroy needs some care to keep today's contract. Retrofit reports a cancelled call through onFailure. Today the listener gets onFailure for the latest call after destroy, because that call is cancelled and its callback fires. I keep that behaviour. onDestroy cancels every call in both maps but leaves the entries in place, so each callback still finds its own entry, removes it and reports onFailure. The quantity path still prints the stack trace and the size path still drops it, as before. The only difference is the set of calls affected: every call still in flight rather than only the newest one.

Here are two concrete cases. With product 12 in size 3, the user taps plus twice. Today two quantity calls run, both reach onSuccess, and the listener ends on whichever reply arrived last, possibly the one for the first tap. With the new code both calls map to the key "12:3". The second put returns the first call, which is cancelled. Its onFailure then finds the second call under the key, fails the remove and stays silent. Only the second call's reply reaches onSuccess. In the second case, a request for product 12 size 3 is followed by one for product 15 size 1, and the fragment is destroyed before either answers. Today only the 15:1 call is cancelled, while the 12:3 call later reports success to a dead view. Now both are cancelled and both report onFailure.

There are edge cases to check. A request for a key whose earlier call has already completed finds nothing under the key, because the callback removed it, so nothing is cancelled. A request made after onDestroy is tracked like any other. The same product in two sizes gets two keys, so those two calls run side by side. Two size requests for the same product_id at different positions also stay apart.

Callers see the following changes. Superseded calls no longer report at all. Destroy now cancels every call still in flight, and each one reports onFailure, where before it only cancelled the latest. The constructor, the interface methods and the arguments passed to the API stay as they are, so the constructions of the updater in the cart and product list fragments compile and behave the same. The header comment and the field comment describe the old single-field tracking, so both need rewriting to say what the maps do.

A test should use a fake or mock Call and check four things. Two requests for the same key cancel the first call and invoke the listener exactly once, with the second result. Requests for different keys both report. onDestroy cancels every call still in flight and each one still yields onFailure. A reply delivered to a superseded call's onResponse is ignored.

@@ -2,7 +2,9 @@
  * Sends quantity and size changes to the server with Retrofit and forwards each result to the
  * caller's callback. One Retrofit instance, built in the constructor over an OkHttp client with
  * Gson conversion, serves both kinds of request. Each request creates its API proxy, enqueues the
- * call and stores it in a field so onDestroy can cancel it. Replies with a body go to onSuccess
+ * call and records it per product line, cancelling any earlier call for the same line that is
+ * still running; a superseded call reports nothing to its callback, and onDestroy cancels every
+ * call still in flight. Replies with a body go to onSuccess
  * whatever their success flag; missing bodies and transport errors go to onFailure.
  */
 package com.ralbevel.foodo.products.provider;
@@ -24,14 +26,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RetrofitProductQuantityUpdator implements ProductQuantityUpdator {
 
     /**
-     * Holds the most recent quantity call; a new request replaces it, so onDestroy cancels only
-     * the latest one.
+     * Quantity calls still in flight, keyed by product and size. A new request for the same key
+     * cancels and replaces the earlier one, so only the latest call for a line reports back.
      */
-    private Call<ProductQuantityUpdateData> productQuantityUpdateDataCall;
-    private Call<ProductSizeUpdateData> productSizeUpdateDataCall;
+    private final Map<String, Call<ProductQuantityUpdateData>> productQuantityUpdateCalls = new ConcurrentHashMap<>();
+    /**
+     * Size calls still in flight, keyed by product and list position, handled the same way.
+     */
+    private final Map<String, Call<ProductSizeUpdateData>> productSizeUpdateCalls = new ConcurrentHashMap<>();
     private Retrofit retrofit;
 
     /**
@@ -55,12 +63,24 @@
     public void requestProductQuantityUpdate(String token, int product_id, int product_size_id, int product_quantity, int update_type,int position, boolean clear_cart,final OnProductQuantityUpdateRequest onProductQuantityUpdateRequest) {
         // The API method takes clear_cart before position, the reverse of this method's parameter
         // order.
-        productQuantityUpdateDataCall =retrofit.create(ProductQuantityUpdateRequestApi.class).requestQuantityUpdate(token,product_id,product_size_id,product_quantity,update_type,clear_cart,position);
+        final Call<ProductQuantityUpdateData> updateCall = retrofit.create(ProductQuantityUpdateRequestApi.class).requestQuantityUpdate(token,product_id,product_size_id,product_quantity,update_type,clear_cart,position);
+        // A newer request for the same product and size makes an earlier one still running stale,
+        // so that one is cancelled.
+        final String key = requestKey(product_id, product_size_id);
+        Call<ProductQuantityUpdateData> previousCall = productQuantityUpdateCalls.put(key, updateCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the listener may touch views.
-        productQuantityUpdateDataCall.enqueue(new Callback<ProductQuantityUpdateData>() {
+        updateCall.enqueue(new Callback<ProductQuantityUpdateData>() {
             @Override
             public void onResponse(Call<ProductQuantityUpdateData> call, Response<ProductQuantityUpdateData> response) {
+                // A superseded call no longer holds its key; its reply is dropped so that only the
+                // latest request for the line reaches the listener.
+                if (!productQuantityUpdateCalls.remove(key, updateCall)) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     onProductQuantityUpdateRequest.onFailure();
@@ -72,6 +92,11 @@
 
             @Override
             public void onFailure(Call<ProductQuantityUpdateData> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it is not a failure of the line's
+                // update, so nothing is reported.
+                if (!productQuantityUpdateCalls.remove(key, updateCall)) {
+                    return;
+                }
                 // The error is printed, then only a bare failure is reported; the Throwable is not
                 // passed on.
                 t.printStackTrace();
@@ -82,12 +107,21 @@
 
     @Override
     public void requestProductSizeUpdate(String token, int product_id, int product_size_id, int position, final OnProductSizeUpdated onProductSizeUpdated) {
-        // Follows the same pattern as the quantity request, with a separate field so each kind of
-        // call can be cancelled on its own.
-        productSizeUpdateDataCall = retrofit.create(ProductSizeUpdateApi.class).requestSizeUpdate(token,product_id,product_size_id,position);
-        productSizeUpdateDataCall.enqueue(new Callback<ProductSizeUpdateData>() {
+        // Follows the same pattern as the quantity request, tracked in its own map. The key uses
+        // the position rather than the size id, since the size id is what the request changes.
+        final Call<ProductSizeUpdateData> updateCall = retrofit.create(ProductSizeUpdateApi.class).requestSizeUpdate(token,product_id,product_size_id,position);
+        final String key = requestKey(product_id, position);
+        Call<ProductSizeUpdateData> previousCall = productSizeUpdateCalls.put(key, updateCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        updateCall.enqueue(new Callback<ProductSizeUpdateData>() {
             @Override
             public void onResponse(Call<ProductSizeUpdateData> call, Response<ProductSizeUpdateData> response) {
+                // A reply to a superseded call is dropped.
+                if (!productSizeUpdateCalls.remove(key, updateCall)) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     onProductSizeUpdated.onFailure();
@@ -98,6 +132,10 @@
 
             @Override
             public void onFailure(Call<ProductSizeUpdateData> call, Throwable t) {
+                // A superseded call was cancelled on purpose and reports nothing.
+                if (!productSizeUpdateCalls.remove(key, updateCall)) {
+                    return;
+                }
                 // Unlike the quantity path, the throwable is dropped without being printed.
                 onProductSizeUpdated.onFailure();
             }
@@ -106,16 +144,23 @@
     }
 
     /**
-     * Cancels whichever calls have been made; a field stays null until its first request, hence
-     * the checks.
+     * Builds the key under which a call is tracked; requests sharing a key supersede each other.
+     */
+    private static String requestKey(int product_id, int other_id) {
+        return product_id + ":" + other_id;
+    }
+
+    /**
+     * Cancels every call still in flight. Their entries stay recorded, so each cancelled call
+     * still reports onFailure to its callback when it completes.
      */
     @Override
     public void onDestroy() {
-        if(productQuantityUpdateDataCall!=null){
-            productQuantityUpdateDataCall.cancel();
+        for (Call<ProductQuantityUpdateData> call : productQuantityUpdateCalls.values()) {
+            call.cancel();
         }
-        if(productSizeUpdateDataCall!=null){
-            productSizeUpdateDataCall.cancel();
+        for (Call<ProductSizeUpdateData> call : productSizeUpdateCalls.values()) {
+            call.cancel();
         }
     }
 }
